The contact bean is hard to read and keep in step. Its fields are declared in one arbitrary order and their accessors in another. The gender accessors sit at the very top, away from the profile fields they belong to, and the linked-account, status and list-state fields are mixed in with the profile text. The click flag also has two getters that each read the field separately. I want the class laid out in clear groups, with fields and accessors in the same order, and one getter as the single source for the click flag. Nothing callers see should change.

The class is a plain mutable bean: fifteen fields, each with a setter and a getter, plus one field, isclick, that has two getters. Nothing in it computes anything. The whole cost of the class is in reading it and keeping it consistent, and that is where it falls short today.

The field declarations follow no order I can name. user_nickname, user_id, user_signature, user_avatar and user_age come first. Then the int type is dropped in with its own doc comment, followed by user_constellation. The two linked-account nicknames come next, then deny_status, then user_remarkname, which is profile data. After that come the isclick flag, user_gender (profile data again), friend_status, read_status and keyname. Profile text, linked-account names, relationship statuses and list bookkeeping are interleaved. Anyone checking whether a field has accessors has to search both halves of the file.

The accessors use a second, different order. The gender pair opens the method section, ahead of the nickname, even though gender sits near the end of the field list. The remark-name pair comes right after the nickname. From there the order roughly follows profile, accounts, statuses, keyname, type and click. So the accessor order is the more sensible of the two, but it is spoiled by the gender pair at the top. The field order matches neither.

I will pick one grouping and use it in both places. The profile group holds nickname, remark name, id, gender, signature, avatar, age and constellation. Then come the weibo and qq nicknames, then deny, friend and read status, and last the list-state fields keyname, type and isclick. I keep a short line comment at the head of each group among the fields. I put a matching comment where the linked-account, status and list-state accessors begin, so each half of the class marks the same seams. Every existing Chinese field comment and every doc comment moves with its field unchanged. These comments carry the real caveats: read_status is text, type has no range check, and keyname is independent of user_remarkname.

Because the method section already mostly follows this order, the smallest faithful change is to leave almost all accessors where they are. I reorder the fields to match them and move only the gender pair. The pair goes from the top of the method section to just after getuser_id, which is its place in the profile group. The nickname and remark-name accessors then naturally open the section. I considered the opposite approach of keeping the field order and rearranging every method. That would shuffle far more lines, and the result would still be an ungrouped order.

The second weakness is real duplication. isIsclick and getisclick both return isclick directly. The comments on the field and on isIsclick exist mainly to warn that the two agree. That promise is held up only by two bodies that happen to be identical. I make getisclick return isIsclick(), so there is one reading of the field and the other getter is defined in terms of it.

I keep both getters. isIsclick is the conventional bean name and might be picked up by reflection-based tools. getisclick is what the select-friends adapter calls to decide whether a row is ticked. Removing either would risk breaking something. Delegating keeps both names and both results while removing the second independent reading. Then I rewrite the two comments that described the old shape. The isclick field comment now says getisclick delegates to isIsclick, so the two always agree, and that setIsclick is still the only setter. The comment on isIsclick no longer says that both methods read the field. It says that getisclick below delegates to it.

Field order has no effect on behaviour here. The fields are package-private instance fields with no initialisers, so reordering changes neither defaults nor initialisation order. Unset Strings still read as null, type still reads as 0 and isclick still reads as false, as the class comment promises. The class does not implement Serializable, and nothing in it depends on declaration order. Any code in the same package that reaches a field by name still finds it under the same name and type, because I rename and retype nothing.

Every public method keeps its exact signature and body semantics. The response parser calls settype(0), setqq_nickname, setdeny_status(""), setfriend_status, setuser_age, setkeyname, setread_status and setIsclick(false) on a fresh object. The adapters later call getread_status, getkeyname, getuser_gender, getuser_age, getuser_constellation, getuser_signature, getuser_remarkname, getuser_avatar and getisclick. All of these resolve to the same methods as before. Moving the gender pair changes where its source text sits, not what it does.

Take one example: a parsed entry where setuser_gender("male") and setIsclick(false) are called, and later setIsclick(true) after the user taps the row. Under the present lines, getuser_gender() returns "male", and getisclick() returns true by reading isclick directly. Under the new lines, getuser_gender() still returns "male" from the moved method. getisclick() calls isIsclick(), which reads isclick and returns true. The adapter's equals("male") branch and its isclick branch take the same paths as today.

Take a second example: a fresh Friends with nothing set. Today getuser_remarkname() returns null, gettype() returns 0, and both isIsclick() and getisclick() return false. After the change the same calls return null, 0, false and false. The getisclick result now comes through isIsclick rather than from a separate read of the same field.

One edge case concerns subclasses. If a subclass ever overrode isIsclick, getisclick would now follow that override, where today it ignores it. I see no subclass, and a bean whose whole point is that the two getters agree arguably should behave this way. Still, it is the one place where delegation is not purely textual, and it would have to be checked if such a subclass appears.

Nothing outside the class has to change. The grouping comments are plain line comments in the file's existing style, with tab indentation and braces on the same line. The moved gender methods keep their exact bodies. No imports are involved.

A test should pin down that the refactor is invisible. For each String field, setting a distinct value must read back the same value from its getter, and an untouched instance must return null for every String getter. gettype must return 0 by default and echo whatever settype was given, including negative values. For the click flag, isIsclick and getisclick must both be false on a fresh object. After setIsclick(true) they must both be true, and after setIsclick(false) again they must both be false.

@@ -7,44 +7,42 @@
 package com.quavevex.Model;
 
 public class Friends {
+	// profile
 	String user_nickname;// 用户昵称
+	String user_remarkname;
 	String user_id;// 用户id
+	String user_gender;
 	String user_signature;// 用户签名
 	String user_avatar;// 用户头像
 	String user_age;// 用户年龄
-	/**
-	 * Plain int with no range check, so settype accepts any value.
-	 */
-	int type;
 	String user_constellation;
+	// linked accounts
 	String weibo_nickname;
 	String qq_nickname;
+	// statuses
 	String deny_status;// 屏蔽用户
-	String user_remarkname;
-	/**
-	 * Two getters expose this one field: isIsclick and getisclick return the same value, and
-	 * setIsclick is the only setter.
-	 */
-	boolean isclick;
-	String user_gender;
 	String friend_status;// 加为好友
 	/**
 	 * Held as text, so callers comparing it must compare strings, not numbers.
 	 */
 	String read_status;
+	// list state
 	/**
 	 * Set and read independently of user_remarkname, and the class never derives one from the
 	 * other.
 	 */
 	String keyname;
-	public void setuser_gender(String user_gender) {
-		this.user_gender = user_gender;
-	}
+	/**
+	 * Plain int with no range check, so settype accepts any value.
+	 */
+	int type;
+	/**
+	 * Two getters expose this one field: getisclick delegates to isIsclick, so they always
+	 * agree, and setIsclick is the only setter.
+	 */
+	boolean isclick;
 
-	public String getuser_gender() {
-		return user_gender;
-	}
-	
+	// profile
 	public void setuser_nickname(String user_nickname) {
 		this.user_nickname = user_nickname;
 	}
@@ -67,6 +65,14 @@
 
 	public String getuser_id() {
 		return user_id;
+	}
+
+	public void setuser_gender(String user_gender) {
+		this.user_gender = user_gender;
+	}
+
+	public String getuser_gender() {
+		return user_gender;
 	}
 
 	public void setuser_signature(String user_signature) {
@@ -101,6 +107,7 @@
 		return user_constellation;
 	}
 
+	// linked accounts
 	public void setweibo_nickname(String weibo_nickname) {
 		this.weibo_nickname = weibo_nickname;
 	}
@@ -117,6 +124,7 @@
 		return qq_nickname;
 	}
 
+	// statuses
 	public void setdeny_status(String deny_status) {
 		this.deny_status = deny_status;
 	}
@@ -141,6 +149,7 @@
 		return read_status;
 	}
 
+	// list state
 	public void setkeyname(String keyname) {
 		this.keyname = keyname;
 	}
@@ -158,7 +167,8 @@
 	}	
 
 	/**
-	 * Gives the same result as getisclick below, since both read isclick.
+	 * The single reading of isclick; getisclick below delegates here, so both give the same
+	 * result.
 	 */
 	public boolean isIsclick() {
 		return isclick;
@@ -169,6 +179,6 @@
 	}
 	
 	public boolean getisclick() {
-		return isclick;
+		return isIsclick();
 	}
 }
